The setters in this class all advance the shared sequence and parity counters, but each one spells out the arithmetic by hand: add an offset, reduce mod 128, store, test for odd or even. The same few lines recur with only the offset changing, alongside locals that are never read, so it is hard to see which counter moves and what a branch depends on. Please state that stepping rule once and make each setter read plainly. This is a clean-up only: field writes, counter values, their order and every failing branch must stay exactly as they are.

Each setter here does one useful thing, a field write on the fragment, and wraps it in counter bookkeeping. A step takes one counter, adds a fixed offset, stores the sum mod 128 in the other counter, and sometimes tests the sum for being odd or even. That happens nine times across five methods, always as raw statements over locals named i1, i2 and i3. The only real differences between the nine are the offset, the direction and whether the result is used.

The repetition hides those differences. In setPresenter the remainder is computed before the field write and tested after it, while in setSizeAdapter and setAdapter the first remainder goes into i2 and nobody reads it. A reader has to compare the blocks closely to learn which case applies. Every one of these bodies also contains int i = 2 % 2, which is always 0 and is never used. None of this is wrong at run time, but it makes a small class slow to read and easy to break when someone touches an offset.

There are exactly two directions: sequence feeds parity, and parity feeds sequence. So I want two small private methods, advanceParity and advanceSequence, each taking the offset and returning whether the sum is odd. Each name says which counter is written, which is what I keep losing track of in the present lines. A single method with a flag for the direction would be shorter, but the call sites would then carry a bare true or false, and that is no clearer than what stands there now.

Returning a boolean fits because every test in these bodies is either a remainder compared with 0 for equality or for inequality. A check for != 0 becomes the plain result, and a check for == 0 becomes its negation. The sums are never negative, since both counters stay within 0 to 127 and all offsets are positive, so sum % 2 is only ever 0 or 1. I take the result from the unreduced sum, as the present code does, although 128 is even and the stored value would give the same answer.

Take setAdapter as the first call, with sequence at 1. Today i1 is 98, parity becomes 98, the adapter is stored, then i3 is 205, sequence becomes 77, and 205 is odd, so the failing branch is skipped. With the helpers, advanceParity(97) stores 98 in parity, the adapter is stored, and advanceSequence(107) forms 205, stores 77 and returns true, so the negated condition is false and the method returns normally. The end state is the same: parity 98, sequence 77.

If setNavigator follows, it starts from parity 98. The first step gives 189, so sequence is 61 and the remainder is 1; the navigator is stored; the second step gives 147, so sequence ends at 19 and nothing throws. The new lines go through the same numbers. It is worth noticing that the second step reads parity, which the first did not change, so 61 is simply overwritten. The first step still has to stay, because its remainder decides the division branch.

Order is the main thing to get right. In setPresenter, setNavigator and applyFeatureToggle the first remainder is tested only after the field has been written, so I keep it in a local called odd and leave the test where it is. Moving the call into the condition would shift the counter update past the write, and a null fragment would then fail before the counter moved instead of after. The second step must likewise stay behind the first branch: if setNavigator ran with parity at 1, the sum would be 92, sequence would hold 92, the navigator would be set, and the division by zero would throw before the second step.

The tempting larger simplification is to delete the failing branches. Every offset in these methods is odd, and the counters start at 1 and 0, so sequence stays odd and parity stays even, and as far as I can tell none of the conditions is ever met. But removing them, or the counters, is a different decision from tidying the arithmetic, and the request is that they stay. For the same reason I leave the bodies of those branches alone, including the hashCode call ahead of throw null, rather than folding them into something shorter.

Some comments need care. The example in setSizeAdapter refers to i1, which no longer exists, so it should speak of the sum instead; its figures, 60 for both the sum and parity, remain right. The remark in applyFeatureToggle that the second step reads parity as just updated is still true, because advanceParity(1) has stored it before advanceSequence(25) runs. The text on the parity field about the mod 128 range also holds unchanged.

Nothing visible to callers moves. The helpers are private, and the setter signatures are left alone. Elsewhere a Dialog is obtained through getDialog() in a fragment and passed to handleDialog in a holder; both depend on the type only, so they are unaffected. Concurrency is no better and no worse: the counters are plain static fields, and each step still does one read of one counter and one write of the other.

A test should pin the counter trail as well as the field writes. From a fresh state, setSizeAdapter should leave parity at 18 and sequence at 1, and applyFeatureToggle should leave parity at 2 and sequence at 27 and return null. The counters are private, so such a test probably needs reflection to read and reset them. With that in place it could also force parity to 1 and check that setNavigator stores the navigator, throws ArithmeticException and leaves sequence at 92, which guards both the negated condition and the order of the steps.

@@ -15,41 +15,50 @@
      */
     private static int parity;
 
+    /**
+     * Adds offset to sequence and stores the sum mod 128 in parity.
+     *
+     * @return whether the sum is odd
+     */
+    private static boolean advanceParity(int offset) {
+        int sum = sequence + offset;
+        parity = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Adds offset to parity and stores the sum mod 128 in sequence.
+     *
+     * @return whether the sum is odd
+     */
+    private static boolean advanceSequence(int offset) {
+        int sum = parity + offset;
+        sequence = sum % 128;
+        return sum % 2 != 0;
+    }
+
     public static void setSizeAdapter(br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment wishListFragment, SizeAdapter sizeAdapter) {
-        int i = 2 % 2;
-        // Example: with sequence at its initial 1, i1 is 60 and parity becomes 60.
-        int i1 = sequence + 59;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        // Example: with sequence at its initial 1, the sum is 60 and parity becomes 60.
+        advanceParity(59);
         wishListFragment.mSizeAdapter = sizeAdapter;
-        int i3 = sequence + 17;
-        parity = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceParity(17)) {
             int i4 = 44 / 0;
         }
     }
 
     public static void setAdapter(br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment wishListFragment, br.com.ixdevan.sdk.home.wishlist.presentation.adapter.WishListAdapter WishListAdapter) {
-        int i = 2 % 2;
-        int i1 = sequence + 97;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        advanceParity(97);
         wishListFragment.mWishListAdapter = WishListAdapter;
-        int i3 = parity + 107;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceSequence(107)) {
             ((Object) null).hashCode();
             throw null;
         }
     }
 
     public static void setPresenter(br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment wishListFragment, WishListContract.Presenter presenter) {
-        int i = 2 % 2;
-        int i1 = sequence + 39;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        boolean odd = advanceParity(39);
         wishListFragment.mPresenter = presenter;
-        if (i2 != 0) {
+        if (odd) {
             throw null;
         }
     }
@@ -61,17 +70,12 @@
     }
 
     public static void setNavigator(br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment wishListFragment, WishListNavigator navigator) {
-        int i = 2 % 2;
-        int i1 = parity + 91;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
+        boolean odd = advanceSequence(91);
         wishListFragment.mNavigator = navigator;
-        if (i2 == 0) {
+        if (!odd) {
             int i3 = 95 / 0;
         }
-        int i3 = parity + 49;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceSequence(49)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -89,20 +93,15 @@
     private static Object applyFeatureToggle(Object[] args) {
         br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment wishListFragment = (br.com.ixdevan.sdk.home.wishlist.presentation.WishListFragment) args[0];
         FeatureToggle featureToggle = (FeatureToggle) args[1];
-        int i = 2 % 2;
-        int i1 = sequence + 1;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
+        boolean odd = advanceParity(1);
         wishListFragment.mFeatureToggle = featureToggle;
-        if (i2 != 0) {
+        if (odd) {
             ((Object) null).hashCode();
             throw null;
         }
         // The second counter step reads parity as just updated above, so counter values depend on
         // the order of calls across every helper in this class.
-        int i3 = parity + 25;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceSequence(25)) {
             throw null;
         }
         return null;
